The field's right-hand button is meant for things like "get verification code", but it has no notion of a waiting period. Each screen that uses it has to run its own timer, disable the button, rewrite its text every second and put everything back afterwards. The timer can also keep running after the view has left the window. The widget should be able to lock the button for a given number of seconds and show the seconds left on it. When the wait ends or is stopped, it should restore the button's text and re-enable it. A pending wait should end when the view is detached or the button is hidden.

Today the constructor creates `mRightButton` with the `get_verification_code` text, sets `setAllCaps(false)` and hides it. `setOnRightViewClickListener` only toggles visibility and wraps the listener. Nothing in the class knows about a waiting period after a click. The registration and password-reset screens reach in through `getRightButton().setText(...)` with strings such as a retry text or a computed `str`, so each screen is probably counting down by hand. That logic belongs next to the button it drives, and it is the same in both places.

I want three public members. `startRightViewCountDown(int seconds)` starts the wait, `cancelRightViewCountDown()` stops it early, and `isRightViewCountingDown()` lets a screen ask whether a wait is running. The timer itself is `android.os.CountDownTimer`. It is part of the platform, needs only one import, and delivers `onTick` and `onFinish` on the thread that created it, which is the UI thread when a click handler calls it. I considered a `Handler` with `postDelayed` and a counter. That would mean bookkeeping the per-second re-posting myself, while `CountDownTimer` already does it and has a clean `cancel()`.

The state is two fields. `mCountDownTimer` is non-null exactly while a wait is running. `mRightButtonText` holds whatever text the button showed when the wait began. I restore the captured text rather than resetting to `R.string.get_verification_code`, because callers already replace that text with their own, such as a retry label. Resetting to the constructor default would undo their choice. `restoreRightButton()` puts the saved text back, re-enables the button and drops the saved reference. It re-enables unconditionally. A countdown is started from a click, so the button was enabled just before, and I document that the wait always ends with the button enabled.

The start method first cancels any running wait. That way a second call restarts cleanly instead of leaving two timers writing to the same button. The cancel restores the old text before the new capture, so the captured text is the real label and never a stale "12s". A non-positive `seconds` then returns right away. That makes `startRightViewCountDown(0)` behave like a cancel, which is the least surprising reading. For a positive value the method saves the text, disables the button, shows the full count immediately and starts a timer of `seconds * 1000L` milliseconds with a 1000 ms interval. The `L` keeps the multiplication in long arithmetic.

The tick text is `((millisUntilFinished + 999) / 1000) + "s"`, which rounds up. `CountDownTimer` fires its first tick almost at once with slightly less than the full duration, for example 59 994 ms for a 60 second wait. Plain division would show 59 at the very start. Rounding up gives 60. On the last tick it gives 1 and never shows 0, and `onFinish` then restores the label. `onFinish` clears `mCountDownTimer` before restoring, so `isRightViewCountingDown()` already reports false if a listener asks during restoration.

A worked example: the button reads the verification-code text and a screen calls `startRightViewCountDown(60)`. Today no such call exists, so the screen has to run its own timer and rewrite the text itself. With the new lines the button turns disabled and reads "60s" at once. It then steps down each second to "1s" and returns to the verification-code text, enabled, about 60 seconds later. A second example: the button reads a retry text and `startRightViewCountDown(-5)` is called. Nothing changes except that any running wait is cancelled, and the retry text stays.

Two places also need to stop a wait. `setOnRightViewClickListener(null)` hides the button, and a hidden button that keeps ticking for a minute and re-enables itself would surprise anyone who shows it again. So a null listener now cancels the wait first, and I update the comment there to say so. The second place is `onDetachedFromWindow`. The `CountDownTimer` is an anonymous inner class, which holds the view and through it the context. An activity that finishes mid-wait would otherwise keep ticking on a dead view. The override calls `super` and then cancels.

`setEnabled` on the container still leaves the right button alone, and its comment remains true. Whether the field is enabled and whether the countdown has locked the button stay independent, which matches how the screens toggle the user-name field separately from the code button. A caller that sets the button text during a wait gets it overwritten on the next tick, and the text saved at the start comes back afterwards. That is the cost of the widget owning the display, and it is worth stating in the javadoc only implicitly through "the text from before comes back".

Existing callers are untouched. Nobody calls the new methods yet, a non-null listener behaves exactly as before, and a null listener without a running wait only hides the button and clears its click handler as before. The manual text changes the screens make keep working. They can move to the built-in wait later.

A test should pin down these behaviours. Starting with 3 seconds disables the button and shows "3s" immediately. After the timer completes, the original text and the enabled state return and `isRightViewCountingDown()` is false. `cancelRightViewCountDown()` mid-wait restores at once. Starting twice in a row leaves the original label saved, not a seconds text. A non-positive count leaves the text unchanged. Detaching the view or setting a null listener stops the wait.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -45,6 +46,10 @@
 
     private final EditText mEditText;
     private final Button mRightButton;
+    /** Non-null exactly while the right button is counting down. */
+    private CountDownTimer mCountDownTimer;
+    /** Text the right button showed before the running count-down started. */
+    private CharSequence mRightButtonText;
 
     public CommonEditText(Context context) {
         this(context, null);
@@ -90,6 +95,53 @@
         return mRightButton;
     }
 
+    /**
+     * Disables the right button for the given number of seconds and shows the seconds left on it.
+     * When the count-down ends or is cancelled, the text from before comes back and the button is
+     * enabled again. A running count-down is restarted; a non-positive value only cancels it.
+     */
+    public void startRightViewCountDown(int seconds) {
+        cancelRightViewCountDown();
+        if (seconds <= 0) {
+            return;
+        }
+        mRightButtonText = mRightButton.getText();
+        mRightButton.setEnabled(false);
+        mRightButton.setText(seconds + "s");
+        mCountDownTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounding up shows the full count on the first tick and never shows 0s.
+                mRightButton.setText(((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDownTimer = null;
+                restoreRightButton();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    public void cancelRightViewCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+            restoreRightButton();
+        }
+    }
+
+    public boolean isRightViewCountingDown() {
+        return mCountDownTimer != null;
+    }
+
+    private void restoreRightButton() {
+        mRightButton.setText(mRightButtonText);
+        mRightButton.setEnabled(true);
+        mRightButtonText = null;
+    }
+
     public Editable getText() {
         return mEditText.getText();
     }
@@ -111,7 +163,10 @@
     }
 
     public void setOnRightViewClickListener(final OnCommonRightViewClickListener listener) {
-        // A null listener hides the button again and clears its click handler.
+        // A null listener stops any count-down, hides the button again and clears its click handler.
+        if (listener == null) {
+            cancelRightViewCountDown();
+        }
         mRightButton.setVisibility(listener == null ? GONE : VISIBLE);
         mRightButton.setOnClickListener(listener == null ? null : new OnClickListener() {
             @Override
@@ -128,4 +183,11 @@
         // the right button keeps its own state.
         mEditText.setEnabled(enabled);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The timer holds this view; a detached view must not keep ticking.
+        cancelRightViewCountDown();
+    }
 }
